A combined search currently fails completely when one category has bad data. If the contest parser hits a JSON error, the whole search parse throws. Events and jobs are never checked, and the caller gets no usable result even though lessons or videos parsed fine. The same applies to the lesson, video, user and job parsers.

Each category should stand on its own. A category that cannot be parsed is left out, and the others still appear in the usual fixed order. Callers should be able to find out which categories were dropped this way.

The combined search parser checks six category keys under "data", one after another. For each key present, it builds that category's parser, runs it over the whole response, and records a non-empty list in `mSrchHeader` and `mSrchAllList`. These six blocks are nearly identical. They differ only in the constant, the parser class, and one stray `(ArrayList)` cast on the video result.

The comments beside the contest and event blocks already describe the weakness. The contest parser lets `JSONException` propagate, so one malformed contest entry aborts the whole `initialize`, and the events and jobs checks never run. The lesson, video, user and job parsers sit in the same unguarded sequence, so the same is probably true of them. Nothing in this method catches anything. The result is that the caller loses every section because one section is bad, which is the wrong failure mode for a screen that shows results grouped by category.

What I want is for each category to succeed or fail on its own. A `JSONException` from one category's parser should drop only that category. The others should still be parsed and listed in the same fixed order, and the dropped categories should be recorded so the fragment can tell the user that a section could not be loaded.

The obvious minimal fix is to wrap each of the six blocks in its own try/catch. That would add six more copies of the same catch body to code that is already six copies of the same block, and the next category added would need both copied again. Instead I fold the six blocks into a loop over a fixed array, `SRCH_ORDER`. Its order is lessons, videos, users, contests, events, jobs, the same sequence as the current checks. One helper, `parseCategory`, runs a single category, and a small factory, `newCategoryParser`, maps a key to a new parser instance. The try/catch lives once, in the helper.

This keeps the header order an explicit piece of data instead of an accident of statement order, which is also what the `mSrchHeader` comment describes. I update that comment to point at `SRCH_ORDER`. I use an if-chain in the factory rather than lambdas or a map of suppliers, because the file is written in plain pre-lambda Java style.

The factory returns the sub-parsers as `DWMBaseParser`. They have `initialize(StringBuilder)` and `getDataList()` just like this class, so they probably extend `DWMBaseParser` too, though that still has to be checked. This class overrides `getDataList()` as `List<? extends DWMBaseHolder>`, so calling it through the base type is valid. Copying the result into `new ArrayList<DWMBaseHolder>(tmpList)` gives the map its declared value type without the unchecked raw `ArrayList` assignments the current code relies on. It also removes the need for the `(ArrayList)` cast on the video list. The copy holds the same holders in the same order, so callers reading the map see the same contents.

Only `JSONException` is caught. An `IOException` still propagates from `parseCategory` and out of `initialize` as it does today, since that signals a problem with the response as a whole rather than with one category. The outer `getJSONObject(DATA)` call also stays outside the per-category handling. If "data" is not an object, the whole parse still fails, as its comment says.

The new field `mFailedCategories` is created next to the other two when "data" is present, so it is null in exactly the same situations: before `initialize`, when the body is the text "null", and when "data" is missing. I update the early-return comment and the class comment to say so. It gets a getter, `getFailedCategories`, written like `getSearchHeader`. The failed list also follows `SRCH_ORDER`, because categories are appended as the loop reaches them.

A category that hits the catch is added to neither `mSrchHeader` nor `mSrchAllList`. So the documented invariant still holds: every key in the map is also in the header, and every list in the map is non-empty. A category can appear in both the header and the failed list only if its parser both threw and produced a list, which cannot happen here, because the list is read only after `initialize` returns normally.

The event parser catches its own JSON errors and may leave a partial, non-empty list. That case never reaches the catch, so a partial event list is still accepted and shown, as it is today. I move that remark into the helper's comment so it survives the removal of the per-block comments.

A caller will notice that `initialize` no longer throws `JSONException` when a category's entries are malformed; the category shows up in `getFailedCategories()` instead. Today, when the contest parser throws, the caller receives the exception, while `mSrchHeader` and `mSrchAllList` are left half-filled with whatever came before contests. After the change, the result is always complete for the categories that parsed. I add one log line listing the failed categories, using the same `DWMUtils.Log("SRCH", ...)` call already in the method, plus one per failure with the exception message, so a dropped section can be traced.

Take a response whose "data" holds two good lessons, a contests array whose one entry makes the contest parser throw, and one good job. Today the lessons block records "lessons" with two items. The videos and users checks are skipped because those keys are absent. The contest parser throws, so `initialize` propagates the `JSONException` and jobs is never checked; the caller sees an exception, with a header of ["lessons"] left behind. With the new lines the loop finishes: the header is ["lessons", "jobs"], the map holds those two lists of sizes two and one, and the failed list is ["contests"].

Now take a response with users, videos and lessons all present and valid, where videos is an empty array. Both before and after, the header is ["lessons", "users"] in that order. Videos contributes nothing because its list is empty, not because it failed, so the failed list stays empty. This is the case that shows the reordering and the empty-section rule are unchanged.

A test should pin down several things. The header order must follow `SRCH_ORDER` regardless of key order in the response. An empty category must not appear in the header, the map or the failed list. A `JSONException` in one category must leave the later categories parsed and name the bad category in the failed list. All three fields must stay null for a "null" body and for a response without "data". A response whose "data" is an array must still throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a combined search result by running a dedicated parser over the same response text for
  * each category key found under "data". A category is recorded only when its parser returns a
- * non-empty list. mSrchHeader then holds the category names in the fixed order of the checks, and
- * mSrchAllList maps each name to its list. After initialize, callers read getSearchHeader for
- * section order and getSrchResultList for the contents. Both are null if initialize returned early
- * or found no "data".
+ * non-empty list. mSrchHeader then holds the category names in the fixed order of SRCH_ORDER, and
+ * mSrchAllList maps each name to its list. A category whose parser throws a JSONException is left
+ * out of both and named in mFailedCategories instead; the remaining categories are still parsed.
+ * After initialize, callers read getSearchHeader for section order, getSrchResultList for the
+ * contents and getFailedCategories for the sections that could not be parsed. All three are null
+ * if initialize returned early or found no "data".
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -34,15 +36,27 @@
     public static final String SRCH_JOBS = "jobs";
 
     /**
+     * Order in which categories are parsed, which is also the order of mSrchHeader and
+     * mFailedCategories.
+     */
+    private static final String[] SRCH_ORDER = {SRCH_LESSON, SRCH_VIDEOS, SRCH_USERS,
+            SRCH_CONTESTS, SRCH_EVENTS, SRCH_JOBS};
+
+    /**
      * Keyed by the category constants and holds only non-empty lists, so every key here also
      * appears in mSrchHeader.
      */
     Map<String, ArrayList<DWMBaseHolder>> mSrchAllList;
     /**
-     * The order follows the sequence of checks below, not the order in the response; for example,
-     * if users and lessons both have hits, lessons comes first.
+     * The order follows SRCH_ORDER, not the order in the response; for example, if users and
+     * lessons both have hits, lessons comes first.
      */
     List<String> mSrchHeader;
+    /**
+     * Category keys, in SRCH_ORDER, whose parser threw a JSONException. Those categories appear in
+     * neither mSrchHeader nor mSrchAllList.
+     */
+    List<String> mFailedCategories;
 
     @Override
     public void initialize(StringBuilder s) throws IOException, JSONException {
@@ -50,7 +64,7 @@
          *  Handle null content & exceptions thrown from server
          */
         if (s.toString() == null || s.toString().equals("null")) {
-            // A body that is the literal text "null" returns before base parsing and leaves both
+            // A body that is the literal text "null" returns before base parsing and leaves all
             // result fields null.
             return;
         }
@@ -67,72 +81,66 @@
             // Each sub-parser reads the whole response s, which none of them changes.
             mSrchAllList = new HashMap<String, ArrayList<DWMBaseHolder>>();
             mSrchHeader = new ArrayList<String>();
+            mFailedCategories = new ArrayList<String>();
 
             // A category key that holds an empty array adds no entry to either field, so no empty
-            // section is ever listed.
-            if (srchJsonObj.has(SRCH_LESSON)) {
-                DWMSrchLessonParser lessonParser = new DWMSrchLessonParser();
-                lessonParser.initialize(s);
-                ArrayList tmpList = lessonParser.getDataList();
-                if (tmpList != null && tmpList.size() > 0) {
-                    mSrchHeader.add(SRCH_LESSON);
-                    mSrchAllList.put(SRCH_LESSON, tmpList);
-                }
-            }
-            if (srchJsonObj.has(SRCH_VIDEOS)) {
-                DWMSrchVidParser vidParser = new DWMSrchVidParser();
-                vidParser.initialize(s);
-                ArrayList tmpList = (ArrayList) vidParser.getDataList();
-                if (tmpList != null && tmpList.size() > 0) {
-                    mSrchHeader.add(SRCH_VIDEOS);
-                    mSrchAllList.put(SRCH_VIDEOS, tmpList);
-                }
-            }
-            if (srchJsonObj.has(SRCH_USERS)) {
-                DWMSrchUsrParser userParser = new DWMSrchUsrParser();
-                userParser.initialize(s);
-                ArrayList tmpList = userParser.getDataList();
-                if (tmpList != null && tmpList.size() > 0) {
-                    mSrchHeader.add(SRCH_USERS);
-                    mSrchAllList.put(SRCH_USERS, tmpList);
-                }
-            }
-            if (srchJsonObj.has(SRCH_CONTESTS)) {
-                // The contest parser lets JSONException propagate, so a malformed contest entry
-                // aborts this whole initialize and the events and jobs checks never run.
-                DWMSrchContestParser contestParser = new DWMSrchContestParser();
-                contestParser.initialize(s);
-                ArrayList tmpList = contestParser.getDataList();
-                if (tmpList != null && tmpList.size() > 0) {
-                    mSrchHeader.add(SRCH_CONTESTS);
-                    mSrchAllList.put(SRCH_CONTESTS, tmpList);
-                }
-            }
-            if (srchJsonObj.has(SRCH_EVENTS)) {
-                // The event parser catches its own JSON errors, so a bad event entry can still
-                // leave a partial, non-empty list here.
-                DWMSrchEventParser eventParser = new DWMSrchEventParser();
-                eventParser.initialize(s);
-                ArrayList tmpList = eventParser.getDataList();
-                if (tmpList != null && tmpList.size() > 0) {
-                    mSrchHeader.add(SRCH_EVENTS);
-                    mSrchAllList.put(SRCH_EVENTS, tmpList);
-                }
-            }
-            if (srchJsonObj.has(SRCH_JOBS)) {
-                DWMSrchJobParser jobParser = new DWMSrchJobParser();
-                jobParser.initialize(s);
-                ArrayList tmpList = jobParser.getDataList();
-                if (tmpList != null && tmpList.size() > 0) {
-                    mSrchHeader.add(SRCH_JOBS);
-                    mSrchAllList.put(SRCH_JOBS, tmpList);
+            // section is ever listed. A category whose parser throws a JSONException is recorded
+            // in mFailedCategories and the remaining categories are still parsed.
+            for (String category : SRCH_ORDER) {
+                if (srchJsonObj.has(category)) {
+                    parseCategory(category, s);
                 }
             }
 
             // Logs how many categories produced results, which is the size of the header list.
             DWMUtils.Log("SRCH", "-- Headeer Size " + mSrchHeader.size());
+            if (!mFailedCategories.isEmpty()) {
+                DWMUtils.Log("SRCH", "-- Failed Categories " + mFailedCategories);
+            }
 
         }
+    }
+
+    /**
+     * Runs the parser for one category over the whole response and records its list when it is
+     * non-empty. A JSONException from that parser drops only this category. The event parser
+     * catches its own JSON errors, so a bad event entry can still leave a partial, non-empty list.
+     */
+    private void parseCategory(String category, StringBuilder s) throws IOException {
+        DWMBaseParser parser = newCategoryParser(category);
+        if (parser == null) {
+            return;
+        }
+        List<? extends DWMBaseHolder> tmpList;
+        try {
+            parser.initialize(s);
+            tmpList = parser.getDataList();
+        } catch (JSONException e) {
+            mFailedCategories.add(category);
+            DWMUtils.Log("SRCH", "-- Failed to parse " + category + " : " + e.getMessage());
+            return;
+        }
+        if (tmpList != null && tmpList.size() > 0) {
+            mSrchHeader.add(category);
+            mSrchAllList.put(category, new ArrayList<DWMBaseHolder>(tmpList));
+        }
+    }
+
+    private DWMBaseParser newCategoryParser(String category) {
+        if (SRCH_LESSON.equals(category)) {
+            return new DWMSrchLessonParser();
+        } else if (SRCH_VIDEOS.equals(category)) {
+            return new DWMSrchVidParser();
+        } else if (SRCH_USERS.equals(category)) {
+            return new DWMSrchUsrParser();
+        } else if (SRCH_CONTESTS.equals(category)) {
+            return new DWMSrchContestParser();
+        } else if (SRCH_EVENTS.equals(category)) {
+            return new DWMSrchEventParser();
+        } else if (SRCH_JOBS.equals(category)) {
+            return new DWMSrchJobParser();
+        }
+        return null;
     }
 
     public Map<String, ArrayList<DWMBaseHolder>> getSrchResultList() {
@@ -143,6 +151,11 @@
         // mSrchHeader is only ever assigned an ArrayList, in initialize, so the cast holds; the
         // method returns null before initialize runs.
         return (ArrayList<String>) mSrchHeader;
+    }
+
+    public ArrayList<String> getFailedCategories() {
+        // Assigned only an ArrayList, in initialize, alongside mSrchHeader; null until then.
+        return (ArrayList<String>) mFailedCategories;
     }
 
     @Override
